The highlighted row in the card sorting list can only be moved by a tap. The highlight starts on row 0 even when that book's total is 0, and the screen cannot put it on another book itself. Let the screen move the highlight to a given row from code, without triggering the click listener. A position with no row, or a row whose total is 0, should be refused, and the screen should be told so. Moving the highlight, by tap or from code, should also restyle just the two affected rows and leave their title and count untouched.

The adapter keeps the highlighted row in `selectedPosition`, a private field that starts at 0. The only code that moves it sits inside the click handler set up in `convert`. A tap on a row whose total is not 0 stores the new index, notifies the old and new rows, and calls `mOnItemClickListener`. Nothing outside the adapter can ask for the same move.

This matters because the starting value takes no account of the data. The comment on the field says that row 0 is highlighted even when its total is 0, and a row with total 0 is one that ignores taps. So the list can open with the highlight on a book that the user could not have picked. The screen creates this adapter with a list from its presenter and registers a click listener, so it is the natural place to decide which book should be highlighted.

I could have the adapter pick the first row with a non-zero total by itself. I decide against that, because the screen probably loads content for its own idea of the current book, and a highlight that moves silently could disagree with it. Keeping 0 as the start and giving the screen a method, `selectPosition`, leaves the present behaviour alone until someone calls it.

`selectPosition` does not call the listener. The listener reports taps, and a screen that moves the highlight already knows which position it asked for. If the call came back through `onItemClick`, a screen that calls `selectPosition` from its own click handling could trigger itself again. The method returns a Boolean instead, so the caller learns whether the row was accepted.

Take a list whose totals are 0, 10 and 8. Today row 0 is highlighted and stays so until the user taps row 1 or row 2. With the new method, `selectPosition(1)` returns true, stores 1, and notifies rows 0 and 1. `selectPosition(0)` then returns false and the highlight stays on row 1, because the total there is 0. `selectPosition(3)` and `selectPosition(-1)` also return false, since `data.getOrNull` finds no item for either index.

The rule for a book that is not yet available is currently written out twice, once for the placeholder text and once for the tap. A third copy in `selectPosition` would invite the copies to drift apart, so I put the check into `isComingSoon`. It compares the total with 0, which is false for a null total, so a null total still counts as selectable and still shows the quantity and total text.

The second half of the need is the cost of each move. The handler calls `notifyItemChanged` with only a position, which asks for a full bind of both rows: title, count, style and a new click handler. None of that except the style depends on the selection. RecyclerView's default animator can also cross-fade a row that changes without a payload, which is more distracting once code moves the highlight too. I therefore pass `PAYLOAD_SELECTION` with both notifications and handle it in the `convert` overload that receives payloads, where only `setItemStyle` runs.

When the highlight goes from row 2 to row 5, the present handler notifies 2 and then 5, and both rows go through the whole of `convert`. Under the new code the same two rows are notified in the same order, but each one only has its highlight applied. `setItemStyle` still receives `holder.layoutPosition` and compares it with `selectedPosition` at bind time. So two quick moves before the next layout still end with a single highlighted row. If an ordinary change notification reaches a row in the same pass, RecyclerView falls back to a full bind, and that bind applies the style as well.

This has one side effect that a caller could notice. Today, if the screen alters the quantity of a bean in place and announces nothing, a tap that moves the highlight happens to refresh that row's count. After the change the count stays as it was bound until the screen notifies the data change. That is the proper contract for an adapter, but it still has to be checked that the screen does not lean on the accident.

The tap path otherwise keeps its behaviour. The handler still checks the item it was bound with, so a row with total 0 neither moves the highlight nor reaches the listener. The shared `moveSelection` returns early when the position is already selected, and the listener call stays outside it, so repeated taps on one row are still reported. `selectPosition` on the row that is already highlighted returns true, provided its total is not 0, and sends no notification. It does not scroll, so bringing an off-screen row into view remains the screen's job. It also has to be called after the data has arrived, because an empty list refuses every position.

A test should pin down the return values for a valid row, a row with total 0, a null total, and the indices -1 and the list size. It should check that `selectPosition` never reaches the listener, while a tap on an already selected row still does. With an adapter data observer, a move from 2 to 5 should produce exactly two change events, both carrying the selection payload, and a second request for 5 should produce none.

@@ -2,8 +2,9 @@
  * Shows per-book card statistics as selectable rows: the title plus quantity/total, or a
  * placeholder text when total is 0. selectedPosition marks the single highlighted row, and
  * setItemStyle applies that highlight on each bind. Tapping a row whose total is not 0 moves the
- * selection, rebinds only the old and new rows, then passes the position to the listener. Rows
- * whose total is 0 ignore taps.
+ * selection, restyles only the old and new rows, then passes the position to the listener. Rows
+ * whose total is 0 ignore taps. selectPosition moves the highlight from code under the same rule,
+ * but without calling the listener.
  */
 package net.ixronex.ui.games.adapter
 
@@ -22,12 +23,26 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so row 0 is highlighted before any tap, even when its total is 0.
+     * Starts at 0, so row 0 is highlighted until a tap or selectPosition moves the highlight, even
+     * when its total is 0.
      */
     private var selectedPosition = 0
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Highlights the row at [position] without calling the listener. Returns false and leaves the
+     * highlight where it is when the list has no such row or that row's total is 0.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || isComingSoon(item)) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: GameCardStatisticsBean) {
@@ -39,7 +54,7 @@
 
         // For example, quantity 3 and total 10 show "3/10". A null total also takes the else
         // branch.
-        if (item.total != null && item.total == 0) {
+        if (isComingSoon(item)) {
             tvHaveNumber.text = "敬请期待"
         } else {
             tvHaveNumber.text = "${item.quantity}/${item.total}"
@@ -52,25 +67,42 @@
 
         itemViewLayout.setOnClickWithSound {
             // A tap on a row whose total is 0 changes no selection and makes no listener call.
-            if (item.total != null && item.total == 0) {
-                // 敬请期待
-            } else {
-                val position = holder.layoutPosition
-                if (selectedPosition != position) {
-                    // The old index is saved before it is overwritten so both rows get rebound;
-                    // for example, going from 2 to 5 notifies 2, which loses the highlight, and
-                    // then 5, which gains it.
-                    val cPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(cPosition)
-                    notifyItemChanged(selectedPosition)
-                }
+            if (!isComingSoon(item)) {
+                moveSelection(holder.layoutPosition)
                 // Runs even when the tapped row was already selected, so repeated taps on one row
                 // still reach the listener.
                 mOnItemClickListener?.onItemClick(holder.layoutPosition)
             }
         }
     }
+
+    /**
+     * Handles a selection change: only the highlight is applied, title and count stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameCardStatisticsBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            setItemStyle(
+                holder.layoutPosition,
+                holder.getView(R.id.itemViewLayout),
+                holder.getView(R.id.tvTitle),
+                holder.getView(R.id.tvHaveNumber)
+            )
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        // The old index is saved before it is overwritten so both rows get restyled; for example,
+        // going from 2 to 5 notifies 2, which loses the highlight, and then 5, which gains it.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun isComingSoon(item: GameCardStatisticsBean): Boolean = item.total == 0
 
     /**
      * Gives the selected row the bg_a05c43_6 background with white title and count, and every
@@ -95,6 +127,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
